Every dialog setting in PublicDialog is stored twice, once in Builder and once in the dialog itself, and build copies them across by hand before show reads them again. A setting missed in that copy compiles and is silently never sent. The defaults are written twice as well, and the two for the close button already differ. Please restructure this so that each setting is held in Builder alone and a built dialog carries a fixed snapshot. Arguments sent, callbacks registered, defaults, and creating a dialog without Builder must all behave as they do today.

PublicDialog and its Builder declare the same eighteen private variables. build creates an empty PublicDialog, assigns the variables one by one, and calls show, which then walks through them a third time to fill the argument map and the callback map. A single setting therefore lives in a Builder field, a setter, a dialog field, an assignment in build and a line in show.

The weak link is the assignment in build. The dialog fields are nullable or have defaults, so a missed assignment is no compile error. The field keeps its initial value, and show either leaves the key out or sends the default. Someone who adds a setting and forgets that one line gets a setter that accepts a value and does nothing with it, and nothing in the log points at the cause.

The defaults show the same duplication. The right button text is spelled out in both classes, and the two copies have to be kept equal by hand. isShowClose starts as false in the dialog and as null in Builder. Because build copies the null over the false, a built dialog with no close setting omits the key, while a dialog constructed directly sends false. That difference is easy to miss when the two declarations are far apart.

The dialog does not really need typed fields. After build, nothing reads them except show, and show only converts them to map entries and logs the title. So I let Builder do that conversion once, in toArguments and toCallbacks, and give PublicDialog two read-only maps as constructor properties. Builder keeps its typed fields and its setters exactly as they are, which matters because callers in both Java and Kotlin chain those setters.

I considered going further and having each setter write straight into a map, which would remove the Builder fields too. The catch is order: the entries would then follow the order in which a caller happens to chain the setters, whereas today they follow the fixed order in show. It is probably harmless to the dialog page, but it is a difference I have no reason to introduce, and it would touch every setter. Converting in one function keeps the sequence fixed.

The other option is a shared settings class, held by Builder and copied for the dialog. That also removes the duplicate declarations, but it leaves a mutable object that has to be copied correctly, and show would still need its own pass over every property. Maps are what show ends up with anyway, so I prefer to reach that form at build time.

The snapshot behaviour has to survive. Today a Builder can be changed after build without affecting the dialog already built, since the values were copied. toArguments and toCallbacks create new maps on every call, so a Builder reused for a second dialog cannot reach into the first one. With val properties the instance cannot be reassigned either, which the present var fields only promise in a comment.

show may be called more than once on an instance, and each call needs its own id. If it put callbackId into the stored arguments, a second call would overwrite the id in a map that might still be waiting in the pending list. So show copies the arguments into a fresh mutable map before adding the id. The callbacks are copied into a fresh HashMap as well, so each registered entry stays independent, as it is now.

Take a builder with type 1, right button count 5, and both countdown flags true, which is close to how the cruise task code uses it, plus a title of "Tip". The present lines produce isTransparent true, title "Tip", rightButtonText "确认", rightButtonCount 5, canClickCountdownButton true, isClickAfterCountdown true and type 1, followed by callbackId. The new lines produce the same keys with the same values in the same order, because the conversion keeps its sequence and the id is still added last.

The second case is the public constructor without arguments. Calling show on such an instance today sends isTransparent true, rightButtonText "确认", isShowClose false and an id. Making the map-taking constructor the only one would break that, so I keep a public constructor that supplies exactly those three entries and no callbacks. A Builder with nothing set still sends only isTransparent and rightButtonText plus the id, with no isShowClose. I state the difference in a comment instead of evening it out, since the page may treat an absent key and false differently.

The right button text becomes one private constant used by both the Builder field and that constructor. The companion object holding it is private, so it adds nothing for callers to depend on. The log line in show reads the title, which no longer exists as a field there, so it looks the value up in the arguments; a missing title still prints as null.

The types handed onward stay what they are: args is still a mutable map of String to Any, and the callback map is still a HashMap with the same value type. The calls to DialogPlugin, DialogSender and CallbackRegistry.register therefore need no change. The callback objects themselves are stored unwrapped, so the registry's cast to CounterCompleteCallback keeps working.

Some comments have to move with the code. The opening comment says that show copies every non-null setting, and the class comment speaks of private fields set by build; both become wrong. The Builder comment is the right place to say what a new setting now requires: a field, a setter and one line in a conversion function.

A test should pin down the argument map for a builder with every setting given, for one with none, and for a directly constructed dialog, including the presence or absence of isShowClose. It should also change a Builder after build, show the first dialog again, and check that the old values go out under a new id. Registering only the callbacks that were set deserves a check too, since a missing key is what makes dispatch skip an action.

@@ -1,7 +1,8 @@
 /*
- * Collects the settings of one dialog through Builder, and build shows it straight away. show
- * copies every non-null setting into an argument map. It then registers the callbacks that were
- * set in CallbackRegistry under a fresh UUID and adds that id to the arguments, so a later result
+ * Collects the settings of one dialog through Builder. build writes the ones that were set into an
+ * argument map and a callback map, and shows the dialog straight away. show copies both maps,
+ * registers the callbacks in CallbackRegistry under a fresh UUID and adds that id to the
+ * arguments, so a later result
  * can be routed back. Depending on DialogPlugin's state, the arguments are sent at once, queued
  * until the page is created, or passed with opening the dialog channel. The four fun interfaces
  * are what CallbackRegistry.dispatch invokes for index 0, index 1, index 2 and a countdown result.
@@ -13,31 +14,26 @@
 import java.util.UUID
 
 /**
- * Holds a snapshot of Builder's values. The fields are private and are set only by build, so an
- * instance carries the values it had at build time.
+ * Holds a snapshot of Builder's values, already in the form show needs: the arguments to send and
+ * the callbacks to register. Neither map is changed after construction, so an instance carries the
+ * values Builder had at build time.
  */
-class PublicDialog {
-    private var position: Int? = null
-    private var title: String? = null
-    private var content: String? = null
-    private var contentType: Int? = null
-    private var leftButtonText: String? = null
-    private var leftButtonCount: Int? = null
-    /**
-     * Always sent, unlike the nullable fields. It defaults to the same text as Builder's.
-     */
-    private var rightButtonText: String = "确认"
-    private var rightButtonCount: Int? = null
-    private var warningButtonText: String? = null
-    private var canClickCountdownButton: Boolean? = null
-    private var isClickAfterCountdown: Boolean? = null
-    private var isShowClose: Boolean? = false
-    private var type: Int? = null
-    private var tripButtonType: Int? = null
-    private var leftCallback: LeftCallback? = null
-    private var rightCallback: RightCallback? = null
-    private var counterCompleteCallback: CounterCompleteCallback? = null
-    private var closeCallback: CloseCallback? = null
+class PublicDialog private constructor(
+    private val arguments: Map<String, Any>,
+    private val callbacks: Map<String, Any>
+) {
+    /**
+     * A dialog made without Builder has no callbacks and sends only these defaults. Unlike a built
+     * dialog, which leaves isShowClose out when it was not set, it sends isShowClose as false.
+     */
+    constructor() : this(
+        mapOf(
+            "isTransparent" to true,
+            "rightButtonText" to DEFAULT_RIGHT_BUTTON_TEXT,
+            "isShowClose" to false
+        ),
+        emptyMap()
+    )
 
     /**
      * Each call registers a new id, so calling show twice on one instance creates two entries that
@@ -45,36 +41,16 @@
      */
     fun show() {
         val args = mutableMapOf<String, Any>()
-        // isTransparent is always true. Every nullable field is left out of args when it is null
-        // rather than sent as null.
-        args["isTransparent"] = true
-        position?.let { args["position"] = it }
-        title?.let { args["title"] = it }
-        content?.let { args["content"] = it }
-        contentType?.let { args["contentType"] = it }
-        leftButtonText?.let { args["leftButtonText"] = it }
-        leftButtonCount?.let { args["leftButtonCount"] = it }
-        args["rightButtonText"] = rightButtonText
-        rightButtonCount?.let { args["rightButtonCount"] = it }
-        warningButtonText?.let { args["warningButtonText"] = it }
-        canClickCountdownButton?.let { args["canClickCountdownButton"] = it }
-        isClickAfterCountdown?.let { args["isClickAfterCountdown"] = it }
-        isShowClose?.let { args["isShowClose"] = it }
-        type?.let { args["type"] = it }
-        tripButtonType?.let { args["tripButtonType"] = it }
-        // Only callbacks that were set are stored. A missing key makes dispatch skip that action
-        // while still removing the entry.
-        val callbackMap = HashMap<String, Any>(1)
-        leftCallback?.let { callbackMap[CallbackRegistry.KEY_LEFT_CALLBACK] = it }
-        rightCallback?.let { callbackMap[CallbackRegistry.KEY_RIGHT_CALLBACK] = it }
-        counterCompleteCallback?.let { callbackMap[CallbackRegistry.KEY_COUNTER_COMPLETE_CALLBACK] = it }
-        closeCallback?.let { callbackMap[CallbackRegistry.KEY_CLICK_CLOSE_CALLBACK] = it }
+        // Both maps are copied on every call. The id added below must not end up in the snapshot,
+        // and args that are still queued must not share a map with a later call.
+        args.putAll(arguments)
+        val callbackMap = HashMap<String, Any>(callbacks)
         // The entry is registered before any show, queue or open step, so it already exists when a
         // result for this id comes back.
         val callbackId = UUID.randomUUID().toString()
         args["callbackId"] = callbackId
         CallbackRegistry.register(callbackId, callbackMap)
-        Log.d("flutter", "======调用PublicDialog展示弹框， title：$title, callbackId: $callbackId")
+        Log.d("flutter", "======调用PublicDialog展示弹框， title：${arguments["title"]}, callbackId: $callbackId")
 
         // Show directly when the dialog page is ready, queue while it is initialising, otherwise open it first
         val dialogPlugin = DialogPlugin.Companion
@@ -101,6 +77,9 @@
      * Each setter stores one value and returns the same Builder for chaining. Fields left unset
      * stay null and are later left out of the arguments. The exception is rightButtonText, which
      * keeps its default.
+     *
+     * Settings are held here only. A new one needs a field, a setter and one line in toArguments,
+     * or in toCallbacks when it is a callback.
      */
     class Builder {
         private var contentType: Int? = null
@@ -109,7 +88,7 @@
         private var content: String? = null
         private var leftButtonText: String? = null
         private var leftButtonCount: Int? = null
-        private var rightButtonText: String = "确认"
+        private var rightButtonText: String = DEFAULT_RIGHT_BUTTON_TEXT
         private var rightButtonCount: Int? = null
         private var warningButtonText: String? = null
         private var canClickCountdownButton: Boolean? = null
@@ -220,28 +199,49 @@
          * show themselves. Calling show on the result again registers and displays a second copy.
          */
         fun build(): PublicDialog {
-            val app = PublicDialog()
-            app.position = position
-            app.title = title
-            app.content = content
-            app.contentType = contentType
-            app.leftButtonText = leftButtonText
-            app.leftButtonCount = leftButtonCount
-            app.leftCallback = leftCallback
-            app.rightButtonText = rightButtonText
-            app.rightButtonCount = rightButtonCount
-            app.rightCallback = rightCallback
-            app.warningButtonText = warningButtonText
-            app.canClickCountdownButton = canClickCountdownButton
-            app.isClickAfterCountdown = isClickAfterCountdown
-            app.isShowClose = isShowClose
-            app.type = type
-            app.tripButtonType = tripButtonType
-            app.counterCompleteCallback = counterCompleteCallback
-            app.closeCallback = closeCallback
+            val app = PublicDialog(toArguments(), toCallbacks())
             app.show()
             return app
         }
+
+        /**
+         * Returns a new map on every call, so changing this Builder after build does not reach a
+         * dialog that was built earlier.
+         */
+        private fun toArguments(): Map<String, Any> {
+            val args = mutableMapOf<String, Any>()
+            // isTransparent is always true and rightButtonText always has a value. Every nullable
+            // field is left out of args when it is null rather than sent as null.
+            args["isTransparent"] = true
+            position?.let { args["position"] = it }
+            title?.let { args["title"] = it }
+            content?.let { args["content"] = it }
+            contentType?.let { args["contentType"] = it }
+            leftButtonText?.let { args["leftButtonText"] = it }
+            leftButtonCount?.let { args["leftButtonCount"] = it }
+            args["rightButtonText"] = rightButtonText
+            rightButtonCount?.let { args["rightButtonCount"] = it }
+            warningButtonText?.let { args["warningButtonText"] = it }
+            canClickCountdownButton?.let { args["canClickCountdownButton"] = it }
+            isClickAfterCountdown?.let { args["isClickAfterCountdown"] = it }
+            isShowClose?.let { args["isShowClose"] = it }
+            type?.let { args["type"] = it }
+            tripButtonType?.let { args["tripButtonType"] = it }
+            return args
+        }
+
+        /**
+         * Only callbacks that were set are stored. A missing key makes dispatch skip that action
+         * while still removing the entry.
+         */
+        private fun toCallbacks(): Map<String, Any> {
+            val callbackMap = HashMap<String, Any>(1)
+            leftCallback?.let { callbackMap[CallbackRegistry.KEY_LEFT_CALLBACK] = it }
+            rightCallback?.let { callbackMap[CallbackRegistry.KEY_RIGHT_CALLBACK] = it }
+            counterCompleteCallback?.let { callbackMap[CallbackRegistry.KEY_COUNTER_COMPLETE_CALLBACK] = it }
+            closeCallback?.let { callbackMap[CallbackRegistry.KEY_CLICK_CLOSE_CALLBACK] = it }
+            return callbackMap
+        }
     }
 
     /**
@@ -277,4 +277,11 @@
     fun interface CloseCallback {
         fun onClose()
     }
+
+    private companion object {
+        /**
+         * Sent as rightButtonText when no other text was set, with or without Builder.
+         */
+        const val DEFAULT_RIGHT_BUTTON_TEXT = "确认"
+    }
 }
